Checking whether a dynamic profile field was edited is unreliable whenever the field's current value has a different shape from its saved starting value. If the field now resolves to no objects, or a value is absent or a JSON null (for example after it is cleared), the check throws instead of answering. Multi-choice lists with a repeated choice id can also be reported as unchanged when the selection really changed. The edit-profile screen relies on this answer to decide what to send, so each such case should give a definite result: changed or not changed.

`fieldChanged` looks up the saved starting object by attribute id and hands it, with the field's current resolved list, to `resolvedJsonsAreEqual`. That method only guards two cases: a missing starting object and a current list with more than one entry. Everything else goes straight to `jsonObjects.get(0)` and then to value getters on both sides.

The first weak spot is the list size. The guard is `jsonObjects.size() > 1`, so an empty current list passes it and `get(0)` throws an `IndexOutOfBoundsException`. A field whose current resolved value is empty has plainly changed from one that had a saved value. It should be reported as a change, not end the save with an exception. Changing the guard to `jsonObjects.size() != 1` covers both ends with one condition. The more-than-one case still gives the same answer it does today.

The second weak spot is the scalar comparisons. The starting object decides which key is read, and the current object is read under the same key with `jsonObject.get(...)`. If the current object lacks that key, `get` returns null and `getAsString()` or `getAsInt()` throws a `NullPointerException`. If either side holds a JSON null, Gson's `JsonNull.getAsString()` and `getAsInt()` throw as well. Note that `initial.has("value_text")` is true even when the stored member is a JSON null, so a field that started out empty cannot be compared at all today. I treat a missing key and a JSON null the same way, as "no value". No value equals only no value. When both sides hold a value, the comparison is the one the code already does: string equality for `value_text` and int equality for `value_count` and `value_single_list`.

I put that rule in two small helpers, one for text and one for ints, plus a shared `isMissingValue` check. The branches in `resolvedJsonsAreEqual` become one-line assignments. I thought about one helper with a flag for text versus int, but a boolean parameter that switches the comparison reads worse. The two helpers are short and keep the existing comparisons exactly. I keep the int comparison as ints rather than comparing strings, so "3" and 3 still behave as they do now.

Take one example. The saved object has `value_count` 3 and the current object has no `value_count`. Today this throws a `NullPointerException` inside the `value_count` branch. Afterwards `intValuesEqual` sees one missing side, returns false, and `fieldChanged` returns true. With 3 on both sides the result stays equal, as the existing comment promises. I extend that comment to cover the missing case.

The third weak spot is `checkMultiChoiceFieldsEqual`. Its outer condition asks whether both objects have `value_multi_list` or both lack it. It is only reached when the starting object has the key, so the "both lack" branch never applies there. If the current object lacks the key, the condition is false and the method returns false, which is fine. But a current `value_multi_list` that is a JSON null passes `has`, and `getAsJsonArray` then fails on the cast. The bigger problem is the matching itself. It checks that the sizes agree and that every starting id appears somewhere in the new list. It never checks the other direction, so repeated ids fool it. A starting selection of [2, 2] against a current one of [2, 5] has equal sizes, and 2 is found both times, so the method returns true even though 5 was never chosen at first.

I replace the nested loops with a comparison of sorted id lists. Each side's array is turned into a list of `choice_id` ints, sorted with `Collections.sort`, and the two lists are compared with `equals`. Ordering still does not matter, which is what the existing comment promises: [2, 5] against [5, 2] sorts to [2, 5] on both sides and stays equal. [2, 5] against [2, 7] still differs. [2, 2] against [2, 5] now differs, because the sorted lists are unequal. Different lengths differ as before. I prefer sorted lists to a set because a set would collapse [2, 2] and [2] into the same selection. Today those are reported as changed because the sizes differ, and I do not want to loosen that.

For the multi-choice case I read both lists through `get` and treat a missing key, a JSON null or any non-array value as an empty selection. So a starting [2] against a current object with no list is a change, as it is now. A starting empty array against a missing or null list now counts as equal, since neither selects anything. A JSON null current list no longer throws. The new code needs two imports: `JsonElement` for the helper parameters, and `Collections` to sort. `HashSet` is not needed because I use lists, which are already imported.

Callers see the difference only in cases that used to fail or misreport. The edit-profile activity calls `saveInitialFields` with the professional dynamic fields and then asks `fieldChanged(field)` for each field. Where it used to get an exception, it now gets true or false. The repeated-id case now gives true instead of false. Every other case that returned cleanly before keeps its answer, apart from a starting empty array against a current object with no list. That covers a null starting object, more than one current object, an unknown starting key, and the other comparisons where both sides held proper values. I also update the `fieldChanged` javadoc, because "more than one object" alone no longer describes when a list-size change is reported.

I leave `saveInitialFields` and the lookup alone. The accumulating list and first-match lookup are already documented behaviour. They are a separate concern from how two resolved values are compared.

A test should pin down several results. An empty current list gives true. A current object missing `value_text`, `value_count` or `value_single_list` gives true. A JSON null `value_text` on both sides gives false, while a null on one side against "abc" on the other gives true. For multi-choice, [2, 5] against [5, 2] gives false, [2, 2] against [2, 5] gives true, [2] against a missing list gives true, and an empty array against a JSON null list gives false.

@@ -9,10 +9,12 @@
 package com.velvotia.stratusperson.provider.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvotia.stratusperson.dynamic.model.dynamicFields.DynamicField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditProfileDynamicFieldController {
@@ -42,7 +44,8 @@
 
     /**
      * Returns true when no initial value exists for the attribute id, when the field now resolves
-     * to more than one object, or when the compared value differs.
+     * to no object or to more than one object, or when the compared value differs. A missing or
+     * JSON null value only equals another missing or null value.
      */
     public boolean fieldChanged(DynamicField dynamicField) {
         JsonObject initialResolvedField = findInitialResolvedField(dynamicField.getAttributeId());
@@ -52,25 +55,23 @@
     private static boolean resolvedJsonsAreEqual(JsonObject initial, List<JsonObject> jsonObjects) {
         boolean result = true;
 
-        // A current list of more than one object counts as a change even if its values match.
-        if(initial == null || jsonObjects.size() > 1) {
+        // A current list of more than one object counts as a change even if its values match, and
+        // an empty current list means the field no longer resolves to any value.
+        if(initial == null || jsonObjects.size() != 1) {
             result = false;
         } else {
             JsonObject jsonObject = jsonObjects.get(0);
 
             // The key present in the initial object picks the comparison, and the current object
-            // is read under the same key. For example, an initial "value_count" of 3 against a
-            // current one of 3 stays equal.
+            // is read under the same key. A missing key and a JSON null both mean no value. For
+            // example, an initial "value_count" of 3 against a current one of 3 stays equal, while
+            // against a current object without "value_count" it differs.
             if(initial.has("value_text")) {
-                result = initial.get("value_text").getAsString().equals(jsonObject.get("value_text").getAsString());
+                result = textValuesEqual(initial.get("value_text"), jsonObject.get("value_text"));
             } else if(initial.has("value_count")) {
-                if(initial.get("value_count").getAsInt() != jsonObject.get("value_count").getAsInt()) {
-                    result = false;
-                }
+                result = intValuesEqual(initial.get("value_count"), jsonObject.get("value_count"));
             } else if(initial.has("value_single_list")) {
-                if(initial.get("value_single_list").getAsInt() != jsonObject.get("value_single_list").getAsInt()) {
-                    result = false;
-                }
+                result = intValuesEqual(initial.get("value_single_list"), jsonObject.get("value_single_list"));
             } else if(initial.has("value_multi_list")) {
                 result = checkMultiChoiceFieldsEqual(initial, jsonObject);
             } else {
@@ -80,38 +81,51 @@
         return result;
     }
 
+    private static boolean isMissingValue(JsonElement value) {
+        return value == null || value.isJsonNull();
+    }
+
     /**
-     * checks if all the choice ids for the current field match the choice ids selected in the initial field
-     * if the sizes are different there is no need to continue checking - the fields are not equal
+     * compares two text values - a missing or null value only equals another missing or null value
+     */
+    private static boolean textValuesEqual(JsonElement initial, JsonElement current) {
+        if(isMissingValue(initial) || isMissingValue(current)) {
+            return isMissingValue(initial) && isMissingValue(current);
+        }
+        return initial.getAsString().equals(current.getAsString());
+    }
+
+    /**
+     * compares two int values - a missing or null value only equals another missing or null value
+     */
+    private static boolean intValuesEqual(JsonElement initial, JsonElement current) {
+        if(isMissingValue(initial) || isMissingValue(current)) {
+            return isMissingValue(initial) && isMissingValue(current);
+        }
+        return initial.getAsInt() == current.getAsInt();
+    }
+
+    /**
+     * checks if the current field selects the same choice ids as the initial field, ignoring order
+     * each id counts as often as it occurs, and a missing or null list counts as no choices
      */
     private static boolean checkMultiChoiceFieldsEqual(JsonObject initial, JsonObject jsonObject) {
-        boolean result = false;
+        // For example, initial ids [2, 5] match new ids [5, 2], while [2, 5] against [2, 7],
+        // [2, 2] against [2, 5] and [2] against a missing list all differ.
+        List<Integer> initialChoiceIds = sortedChoiceIds(initial.get("value_multi_list"));
+        List<Integer> newChoiceIds = sortedChoiceIds(jsonObject.get("value_multi_list"));
+        return initialChoiceIds.equals(newChoiceIds);
+    }
 
-        if((initial.has("value_multi_list") && jsonObject.has("value_multi_list"))
-                ||(!initial.has("value_multi_list") && !jsonObject.has("value_multi_list"))){
-            JsonArray valueMultiListInitial = initial.getAsJsonArray("value_multi_list");
-            JsonArray valueMultiListNew = jsonObject.getAsJsonArray("value_multi_list");
-            if(valueMultiListInitial.size() == valueMultiListNew.size()) {
-                // Each initial choice id must appear somewhere in the new list, and order is
-                // ignored. For example, initial ids [2, 5] match new ids [5, 2], while [2, 5]
-                // against [2, 7] returns false as soon as 5 is not found.
-                for(int i = 0; i < valueMultiListInitial.size(); i++) {
-                    int initialChoiceId = valueMultiListInitial.get(i).getAsJsonObject().get("choice_id").getAsInt();
-                    boolean initialChoiceIdFound = false;
-                    for(int j = 0; j < valueMultiListNew.size(); j++) {
-                        int newChoiceId = valueMultiListNew.get(j).getAsJsonObject().get("choice_id").getAsInt();
-                        if(initialChoiceId == newChoiceId) {
-                            initialChoiceIdFound = true;
-                            break;
-                        }
-                    }
-                    if(!initialChoiceIdFound) {
-                        return false;
-                    }
-                }
-                result = true;
+    private static List<Integer> sortedChoiceIds(JsonElement valueMultiList) {
+        List<Integer> choiceIds = new ArrayList<>();
+        if(valueMultiList != null && valueMultiList.isJsonArray()) {
+            JsonArray choices = valueMultiList.getAsJsonArray();
+            for(int i = 0; i < choices.size(); i++) {
+                choiceIds.add(choices.get(i).getAsJsonObject().get("choice_id").getAsInt());
             }
         }
-        return result;
+        Collections.sort(choiceIds);
+        return choiceIds;
     }
 }
